`CubeXConsents.Builder` accepts new values at any time, but only those set before the first `build()` call ever count. If a user changes their privacy consent later, or something in the SDK calls `build()` before the app has configured its consents, the permission type, allowed permissions, privacy consent and debug mode that the app sets are silently dropped. Calling `build()` again should make the latest values visible, including to code that already holds the consents object. There must still be one shared instance, and this has to work when threads overlap.

`build()` returns `cubeXInstance` whenever it is not null and reads the builder's own fields only on the path that constructs the first `CubeXConsents`. The four values are passed to the constructor as `val` properties, so nothing can alter them afterwards. The setters still overwrite the builder's fields and return the builder as if all were well. A setter call that follows the first `build()` therefore changes state that nobody reads again.

This matters because the first `build()` need not come from the app. `CubeXServiceHolder` initialises its `globalConfig` with `CubeXConsents.Builder.build()`, and `CubeXSettings` falls back to the same call when it has no user consents. If either of these runs before the app's configuration, the shared instance is fixed at the builder's defaults. Consent is also something a user may change while the app is running, and the present code has no way to carry that change into the instance.

Take an app whose service holder is touched first. `build()` creates an instance with `permissionType` equal to `PermissionType.USER_PERMITTED`, an empty `customPermissionList`, and consent and debug mode off. The app then calls `setPrivacyConsent(true).build()`. Under the present lines it gets the same instance back and `privacyConsentMode` is still false. Under the new lines it gets the same instance, and `privacyConsentMode` is true, both for the app and for the holder's `globalConfig`.

The reverse direction is just as wrong today. After `setPrivacyConsent(true).build()`, a user withdraws consent and the app calls `setPrivacyConsent(false).build()`. The present code keeps reporting true for the rest of the process. With the change, the second `build()` makes the property report false, because each call takes over whatever the builder holds at that moment.

The most obvious repair is to construct a fresh `CubeXConsents` on every `build()`, but that would break the sharing. `globalConfig` would keep pointing at the old object and never see the new values. `CubeXSettings` also calls `setAffiliateId`, `setAppMetaData`, `setUserProfile` and `setRequestRules` on a consents object, so a replacement would probably start without that data. The identity of the instance has to stay, and only its consent values may change.

I also considered letting each setter write straight into the existing instance. That would make the final `build()` meaningless and would expose half-finished configurations: an app that sets the custom permission type and then its list would have the new type in force with the old list in between. Keeping `build()` as the point where values take effect matches what a builder promises, and it is also where the first configuration takes effect today.

To replace the values together, I move the four of them into a small private class, `ConsentSettings`, and let the instance hold one reference to it. A later `build()` assigns that reference once, so the instance never stores a mixture of two configurations. The public and internal properties keep their names, types and visibility and simply read from the current `ConsentSettings`. They remain read-only for callers, since the only assignment is inside `build()`. The constructor is private, so its changed parameter affects only the builder.

One limit is worth stating. Code that reads `permissionType` and then `customPermissionList` performs two reads, and a `build()` on another thread can fall between them. The single assignment keeps the stored state consistent, but it does not turn two property reads into one. Removing that gap would mean giving readers a new combined accessor, which goes beyond what is needed here.

Threads need some care because `build()` now copies `customPermissions` on every call instead of only the first. `setAllowedPermissionsForCustomType` clears that list and refills it, so an overlapping `build()` could copy an empty or partial list, or fail while copying. I therefore mark `build()` and all four setters `@Synchronized`, which makes them share the lock of the `Builder` object. This also closes the existing window in which two threads both find `cubeXInstance` null and each construct an instance. The reference inside the instance is `@Volatile`, because readers do not take that lock and still have to see the latest assignment.

The lock covers single calls, not a whole chain. If the SDK calls `build()` while the app is between two setters, the values set so far take effect, and the app's own `build()` completes them a moment later. Likewise, a value that was set without a closing `build()` takes effect as soon as any other code calls it. I accept both, because the builder is one shared object and has no notion of whose configuration is in progress. The copy made by `toList()` stays, so later changes to the builder's list do not leak into the instance before the next `build()`.

Some comments have to follow the behaviour. The class description speaks only of initial settings, and the one on `setPrivacyConsent` calls the value initial twice, which would now discourage exactly the use that starts to work. The builder's statement that the instance is created on the first `build()` and returned by every later call remains true, but it needs the addition that later calls also update it.

A test should build once, change all four settings, build again, and check that both calls return the same object and that the reference obtained first shows the new values. It should also turn consent on and then off, and confirm that a list such as one holding `android.permission.CAMERA` is replaced rather than extended by the next one. A further case should check that a setter alone leaves the instance untouched until `build()` is called. Since `Builder` is an `object` whose state survives from one test to the next, each test has to set every value it relies on instead of assuming the defaults.

@@ -9,18 +9,40 @@
  * `CubeXConsents` is the initialization class for the app to set up the Permission that the user consented.
  *
  * This class provides a [Builder] to handle the initial settings
- * before application usage.
+ * before application usage and any later changes to them.
  */
 class CubeXConsents private constructor(
-    val permissionType: PermissionType,
-    internal val customPermissionList: List<String>,
-    val privacyConsentMode: Boolean,
+    @Volatile private var settings: ConsentSettings
+) {
+    /**
+     * The values taken over by one [Builder.build] call.
+     *
+     * They are kept together so that a later call replaces all of them in a single assignment.
+     */
+    private class ConsentSettings(
+        val permissionType: PermissionType,
+        val customPermissionList: List<String>,
+        val privacyConsentMode: Boolean,
+        val debugMode: Boolean
+    )
+
+    val permissionType: PermissionType
+        get() = settings.permissionType
+
+    internal val customPermissionList: List<String>
+        get() = settings.customPermissionList
+
+    val privacyConsentMode: Boolean
+        get() = settings.privacyConsentMode
+
     val debugMode: Boolean
-) {
+        get() = settings.debugMode
+
     /**
      * Singleton builder that keeps the consent settings and creates the shared CubeXConsents instance.
      *
      * The instance is created on the first [build] call and returned by every later call.
+     * Values set after the first call take effect in that same instance with the next [build] call.
      */
     object Builder {
         private var cubeXInstance: CubeXConsents? = null
@@ -30,13 +52,23 @@
         private var permissionType: PermissionType = PermissionType.USER_PERMITTED
         private val customPermissions: MutableList<String> = mutableListOf()
 
+        /**
+         * Applies the current settings to the shared instance, creating it if necessary, and returns it.
+         */
+        @Synchronized
         fun build(): CubeXConsents {
-            return cubeXInstance ?: CubeXConsents(
+            val currentSettings = ConsentSettings(
                 this.permissionType,
                 this.customPermissions.toList(),
                 this.isPrivacyConsent,
                 this.isDebugMode
-            ).also {
+            )
+            val instance = cubeXInstance
+            if (instance != null) {
+                instance.settings = currentSettings
+                return instance
+            }
+            return CubeXConsents(currentSettings).also {
                 cubeXInstance = it
             }
         }
@@ -44,6 +76,7 @@
         /**
          * Specifies the permissions the app allows for the custom permission type.
          */
+        @Synchronized
         fun setAllowedPermissionsForCustomType(list: List<String>): Builder = apply {
             customPermissions.clear()
             customPermissions.addAll(list)
@@ -54,15 +87,17 @@
          *
          * @param permissionType The PermissionType for privacy consent for your app
          */
+        @Synchronized
         fun setPermissionType(permissionType: PermissionType): Builder = apply {
             this.permissionType = permissionType
         }
 
         /**
-         * Sets the initial mode of user privacy consent
+         * Sets the mode of user privacy consent, initially or after the user has changed it
          *
-         * @param isPrivacyConsent Set this value according to the initial consent value entered by the user (default is off)
+         * @param isPrivacyConsent Set this value according to the latest consent value entered by the user (default is off)
          */
+        @Synchronized
         fun setPrivacyConsent(isPrivacyConsent: Boolean): Builder = apply {
             this.isPrivacyConsent = isPrivacyConsent
         }
@@ -70,6 +105,7 @@
         /**
          * Enables or disables debug mode (default is off).
          */
+        @Synchronized
         fun setDebugMode(isDebug: Boolean): Builder = apply {
             this.isDebugMode = isDebug
         }
